When a length limit is set, the text dialog counts and cuts text that the keyboard is still composing. Someone entering Chinese or Japanese near the limit has the intermediate letters chopped, although the finished characters would fit. Composing should be able to run past the limit as long as there is still room for at least one settled character. Committed, typed and pasted text must be capped as it is today. Text that is over the limit must never be reported by the positive button; in that case the dialog stays open and sends nothing.

When maxLength is set, the dialog installs a single stock InputFilter.LengthFilter on the EditText. That filter looks only at lengths: it works out how many characters still fit once the replaced range is gone, and returns a shortened source if the incoming text is longer. It has no notion of whether the incoming text is final or is a half-finished reading that the keyboard will replace in a moment.

That matters for input methods that compose. They write intermediate letters into the field, rewrite them on each key press, and finally commit something that is often shorter. Take a limit of 10 with 9 settled characters. The first key puts "n" in the field and the length is 10. The second key asks to replace that "n" with "ni". The filter computes 10 minus (10 minus 1), which is 1, and returns only "n". The keyboard now believes it is composing "ni" while the field holds "n". Some keyboards will probably drop or restart the composition on that mismatch, and the user sees letters vanish even though the single character being aimed at would fit.

The platform does mark the difference. Text sent through an input connection as composing text carries spans flagged Spanned.SPAN_COMPOSING, and a filter receives that text as its source. So the filter itself can tell a provisional replacement from a settled one, and it is the natural place to decide. I make a small private subclass of InputFilter.LengthFilter that lets composing text through and hands everything else to the inherited filter, so the rules for settled text remain the platform's own.

The alternative that the code suggests is to remove the filter altogether and rely on the lengthBetween binding that already controls the default button. I don't want that. Typing and pasting would then overrun the limit freely, and everyone would have to trim by hand. Cutting in a text watcher after the fact is worse: it would edit the field while the keyboard is composing, which is the very interference I want to remove.

I do put one bound on the exemption. If the settled text already fills the limit, no composition can end in anything that fits, so letting letters appear would only mislead. The new filter computes the room as the limit minus the length of the destination without the replaced range, and accepts composing text only when that room is above zero. With 10 settled characters and a limit of 10, the room is 0 and a composing "n" goes to the inherited filter, which refuses it as it does now.

With the earlier example the new path works out as follows. Replacing "n" with "ni" leaves a room of 1, the source is composing, and the filter returns null, meaning accept as is. The field is 11 long for the moment. When the keyboard commits one character over the two composing letters, the source carries no composing flag, the inherited filter computes 10 minus (11 minus 2), which is 1, and the character fits. The field ends at 10. If the keyboard commits two characters instead, only the first is kept.

Settled input doesn't change. Pasting "abcde" into a field with 8 characters and a limit of 10 gives "ab" under the present filter, and still gives "ab", because pasted text normally carries no composing span and falls straight to the inherited code.

One case needs care. A keyboard can finish a composition without sending the text again; it merely drops the composing marks, and no filter runs. The field can then stay at 11 characters. I accept that state rather than guess which characters to remove. The enabled binding takes maxLength as its upper bound, so the default button should be off until the user shortens the text. The present code can already get there by another route if the initial content is longer than the limit, since it is set on the field before the filters are.

Because overlong text is now easier to reach, I don't want the reported result to depend on the button state alone. The binding acts on whatever getDefaultButton returns, which is probably the positive button, but that still has to be checked. So onButtonClicked reads the text once, compares it with the limit, and returns without dispatching when it is too long. The dialog doesn't dismiss itself on that path today either, so the user simply carries on editing. A listener would notice one thing: no InputResult arrives for overlong text, even where the positive button happened to be enabled.

The check uses "at most maxLength", so exactly 10 characters with a limit of 10 is reported, matching what the filter admits. With maxLength null there is no limit, no filter is installed, and the check passes for any text.

The counter keeps its subscription to the same text changes, so during a composition it is handed text longer than the limit. ContentCounterAction holds a reference to this dialog and probably derives the remaining count from maxLength; a briefly negative number would be an honest reading, but how it is displayed is worth a look. The maxLength field keeps its type and visibility, so that class still compiles, and EditTextDialogBuilder only needs the fragment class itself. The comments that describe the limit as absolute have to be corrected along with the behaviour.

Tests should drive the EditText through its input connection. They should pin that composing "ni" over "n" at 9 settled characters leaves both letters in place, that committing one character then ends at 10, that committing two keeps only one, and that composing at 10 settled characters is refused. A plain insertion of five characters at 8 should still keep two. Finally, finishing a composition at 11 and clicking the positive button should produce no InputResult, and deleting one character should make the click report the remaining 10.

@@ -1,15 +1,18 @@
 /*
  * Text-input dialog built on the sliding popup. It reads the builder's arguments and fills an
- * EditText. When a length limit is set, it caps input with a LengthFilter and binds the default
- * button's enabled state to BooleanObservable.lengthBetween over the text changes. It also shows a
- * remaining-count label. The positive button dispatches an InputResult with the current text, and
- * every other button goes through the base onButtonClicked. Rx subscriptions made in onViewCreated
+ * EditText. When a length limit is set, it caps settled input with a ComposingLengthFilter, which
+ * lets text the keyboard is still composing run past the limit, and binds the default button's
+ * enabled state to BooleanObservable.lengthBetween over the text changes. It also shows a
+ * remaining-count label. The positive button dispatches an InputResult with the current text if
+ * that text is within the limit, and does nothing otherwise. Every other button goes through the
+ * base onButtonClicked. Rx subscriptions made in onViewCreated
  * are collected and released in onDestroyView.
  */
 package com.star.lottery.o2o.core.widgets.dialogs;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private CharSequence hint;
     /**
      * Package-private so ContentCounterAction can read it; null means no limit.
+     * The field may hold more than this while the keyboard is composing, but longer text is never
+     * reported.
      */
     Integer maxLength;
     private Integer editTextHeight;
@@ -63,8 +68,13 @@
     protected void onButtonClicked(ButtonItem button) {
         // the positive button reports the entered text
         if (button.getCode() == Integer.MAX_VALUE) {
+            final String content = editText.getText().toString();
+            // A composition can leave the field past the limit. Such text is not reported, and
+            // the dialog stays open so that it can be shortened.
+            if (!fitsMaxLength(content))
+                return;
             // The positive button sends no ButtonResult and does not dismiss the dialog here.
-            dispatchDialogEvent(InputResult.of(editText.getText().toString()));
+            dispatchDialogEvent(InputResult.of(content));
         } else {
             super.onButtonClicked(button);
         }
@@ -75,6 +85,13 @@
         // Unsubscribing here stops text-change callbacks to views that are being torn down.
         subscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the content may be reported; without a limit any content may.
+     */
+    private boolean fitsMaxLength(CharSequence content) {
+        return maxLength == null || content.length() <= maxLength;
     }
 
     @Override
@@ -100,10 +117,11 @@
         if (maxLength == null) {
             tips.setVisibility(View.GONE);
         } else {
-            // The LengthFilter stops input from growing past maxLength.
+            // Settled input is cut at maxLength. Text still being composed may run past it.
             editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
+                    new ComposingLengthFilter(maxLength)
             });
+            // Keeps the button disabled for as long as the field is past the limit.
             subscription.add(ViewBindings.bindTextView(button).enabled.bind(BooleanObservable
                     .lengthBetween(com.jakewharton.rxbinding.widget.RxTextView.textChanges(editText), null, maxLength)));
             // RxTextView.textChanges emits the current text on subscribe, so the counter is
@@ -111,4 +129,38 @@
             subscription.add(com.jakewharton.rxbinding.widget.RxTextView.textChanges(editText).subscribe(new ContentCounterAction(this, tips)));
         }
     }
+
+    /**
+     * Caps settled text like LengthFilter, but accepts text the keyboard is still composing, since
+     * the letters of a composition are often replaced by fewer characters when it is committed.
+     */
+    private static final class ComposingLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        ComposingLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // With no room left, nothing the composition ends in could fit, so it is refused.
+            final int room = max - (dest.length() - (dend - dstart));
+            if (room > 0 && isComposing(source, start, end))
+                return null; // null accepts the source unchanged
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+
+        private static boolean isComposing(CharSequence source, int start, int end) {
+            if (!(source instanceof Spanned))
+                return false;
+            final Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
